In the edit address sheet, the region and zip fields are offered to the platform's autofill, but accepting an autofill value for either one does nothing. The value is dropped, so the user still has to enter it by hand.

An accepted region or zip should reach the form the way a manual entry does, in both the main address form and the E911 form, each updating only its own address. A region counts if it matches an available state code, in any letter case. A zip should end up as five digits, even from a ZIP+4 value. Anything else should leave the field unchanged.

Both forms attach the `autofill` modifier to the region spinner with `AutofillType.AddressRegion` and to the zip field with `AutofillType.PostalCode`. In all four places the callback is `onFill = { }`. The fields therefore announce themselves as fillable, and when a value arrives, the callback throws it away. The zip field displays `uiState.zipcode` or `uiState.zipcodeE911`, so a value that never becomes an event cannot appear on screen. The cause is simply that nothing connects `onFill` to `onEvent`.

The remedy is to send the events the form already understands. For the main address these are `OnStateSelected(state = ...)` and `OnZipcodeChanged(zipcode = ...)`. For E911 they are the same events with `stateDetail` and `zipcodeExtension`. The parameter name decides which address is updated, so each form has to use its own. A copied main-form call in the E911 form would compile and silently change the wrong address. Dropping the `autofill` modifier would also end the false offer, but it would remove a convenience that the form clearly means to provide, so I prefer to make it work.

Forwarding the raw text is not enough, because an autofill service does not know what the form accepts. A stored postal code can be in ZIP+4 form, and a stored region can differ in case or be a full name. Any length limit on the text field probably acts only on typed input, and the `onFill` path goes straight to the event. I therefore normalise each value before sending it, in two small private functions that both forms share. That way the acceptance rules cannot drift apart between the main and E911 forms.

For the zip, `zipcodeFromAutofill` trims the text, takes the first five characters and accepts them only if there are exactly five and all are ASCII digits. With "98101-1234", the present callback sends nothing and the zip stays as it was, whereas the new one sends `OnZipcodeChanged(zipcode = "98101")` from the main form. I considered filtering out every non-digit and then taking five, but that would turn a foreign code such as "K1A 0B1" into "101", a fragment that the user never stored. With the prefix check, "K1A 0" fails and no event is sent.

For the region, `stateCodeFromAutofill` looks for an entry of `uiState.stateCodes` that equals the trimmed text, ignoring case, and returns that entry rather than the filled text. If the list holds "AZ" and the service supplies " az", nothing happens today, while the new callback sends `OnStateSelected(state = "AZ")`. Returning the list's own spelling matters, because the spinner probably finds its position by looking the state up in the same list. For that reason I also leave the spinner's index alone in the callback. It should follow once the handler updates the state, and that still has to be checked on a device.

A full name such as "Arizona" does not match a two-letter code, so it is ignored. Supporting names would need a table from names to codes, which the form does not have, and guessing from the first letters would choose wrong states. Leaving the current selection in place is the safer result. Blank text is ignored by both functions too, provided the list has no blank entry, so an empty fill does not wipe what the user has already entered.

The callbacks rely on `onFill` handing over the filled text as a `String`. That is how Compose's own autofill node works, and the project's `autofill` extension probably passes it through unchanged, but its signature is worth confirming. The types offered, the labels and the error messages beside these callbacks need no change.

Tests should pin down the two functions first: "98101" and "98101-1234" give "98101", while "9810", "K1A 0B1" and "" give null. With a list of "AK" and "AZ", " az" gives "AZ" and "Arizona" gives null. A second group should trigger `onFill` in each form and check the event's parameter, so that an E911 fill carries `stateDetail` or `zipcodeExtension` and never the main-address ones. It should also check that a rejected value produces no event at all.

@@ -178,7 +178,11 @@
                 },
                 modifier = Modifier.autofill(
                     autofillTypes = listOf(AutofillType.AddressRegion),
-                    onFill = { }
+                    onFill = { filled ->
+                        stateCodeFromAutofill(filled, uiState.stateCodes)?.let { code ->
+                            onEvent.invoke(ReviewOrderEvent.OnStateSelected(state = code))
+                        }
+                    }
                 ),
                 errorMessage = uiState.stateError
             )
@@ -192,7 +196,11 @@
                 .width(TWValues.literals.zipFieldWidth)
                 .autofill(
                     autofillTypes = listOf(AutofillType.PostalCode),
-                    onFill = { }
+                    onFill = { filled ->
+                        zipcodeFromAutofill(filled)?.let { zip ->
+                            onEvent.invoke(ReviewOrderEvent.OnZipcodeChanged(zipcode = zip))
+                        }
+                    }
                 ),
             label = languageService.getFormattedString(R.string.commerce_address_zipcode),
             text = uiState.zipcode,
@@ -299,7 +307,11 @@
                 },
                 modifier = Modifier.autofill(
                     autofillTypes = listOf(AutofillType.AddressRegion),
-                    onFill = { }
+                    onFill = { filled ->
+                        stateCodeFromAutofill(filled, uiState.stateCodes)?.let { code ->
+                            onEvent.invoke(ReviewOrderEvent.OnStateSelected(stateDetail = code))
+                        }
+                    }
                 ),
                 errorMessage = uiState.stateE911Error
             )
@@ -311,7 +323,11 @@
                 .width(TWValues.literals.zipFieldWidth)
                 .autofill(
                     autofillTypes = listOf(AutofillType.PostalCode),
-                    onFill = { }
+                    onFill = { filled ->
+                        zipcodeFromAutofill(filled)?.let { zip ->
+                            onEvent.invoke(ReviewOrderEvent.OnZipcodeChanged(zipcodeExtension = zip))
+                        }
+                    }
                 ),
             label = languageService.getFormattedString(R.string.commerce_address_zipcode),
             text = uiState.zipcodeE911,
@@ -554,6 +570,25 @@
 }
 
 /**
+ * Finds the entry of stateCodes that an autofilled region stands for, ignoring case and
+ * surrounding blanks. Returns null for anything else, such as a full state name, so the caller
+ * leaves the current selection alone.
+ */
+private fun stateCodeFromAutofill(filled: String, stateCodes: List<String>): String? {
+    val region = filled.trim()
+    return stateCodes.firstOrNull { it.equals(region, ignoreCase = true) }
+}
+
+/**
+ * Reduces an autofilled postal code to the five digits the zip fields hold, so "98101-1234" gives
+ * "98101". Returns null if the text does not start with five digits.
+ */
+private fun zipcodeFromAutofill(filled: String): String? {
+    val zip = filled.trim().take(5)
+    return zip.takeIf { it.length == 5 && it.all { char -> char in '0'..'9' } }
+}
+
+/**
  * Each suggestion row shows only its address string as plain Text.
  */
 @Composable
